The first six branches of the callback holder each repeat the same sequence: cast the receiver, read the argument as an int, take two values from its low bits, pass them to T and call W when T returns false. Only branch 5 adds anything of its own. Six copies of one rule can drift apart unnoticed, and the copies hide the single real difference. Please have that rule stated and explained in one place, with each branch showing only what is particular to it. Results, call order and failures must stay exactly as they are.

Each of the branches 0 to 5 in invoke does the same work by hand. It casts the receiver to Composer2, reads the argument through Number.intValue, computes shouldRun as (changed & 3) != 2 and forceFlag as changed & 1, casts to o60 and calls T with the two values. When T returns false it calls W. Then it returns kotlin.Unit.INSTANCE. Nothing about this depends on the index.

The only branch with something of its own is 5, where a true result from T leads to SlotContent.a.a(6, composerImpl). A comment has to point that out, because otherwise a reader would need to compare the bodies line by line to find it. The explanation of the bit arithmetic also sits in branch 0 only, so someone who lands in branch 3 sees the masks 3 and 1 with no reason given for them.

That is a maintenance risk more than a present fault. The expression (changed & 3) != 2 is easy to mistype, and a slip in one copy would still compile and would affect just one callback. I want the two masks and the T and W pairing to exist once, so that a future correction reaches all six branches together.

My plan is a private static helper, checkRun, that takes the Composer2 and the int, works out the two values, calls T, calls W on a false result and returns what T returned. Branches 0 to 4 call it and ignore the result. Branch 5 uses the result to decide whether to call SlotContent. The helper needs nothing from the instance, so static fits, and private keeps the class's outside surface as it is.

An obvious alternative is to stack the labels 0 to 4 on one shared body. That is shorter still, but branch 5 would then keep its own copy of the masks, so the rule would live in two places unless a helper came in anyway. It would also tie five separately indexed callbacks to one block, and the first of them to gain content would have to be pulled out again. With a helper, each index keeps its own small branch, and giving one of them content means turning a plain call into an if, just as branch 5 does.

I also consider letting the helper take the index and make the SlotContent call itself. I reject that because it puts a second decision on the index inside code that is meant to be common. A boolean result is enough: the helper owns the check, and the branch owns what follows from it.

The order of the casts deserves care, since a wrong argument should fail as it does today. At present the receiver is cast to Composer2 first, then the argument is cast to Number and unboxed, and only then does the cast to o60 happen. Java evaluates call arguments from left to right, so writing the Composer2 cast as the first argument and the intValue call as the second, with the o60 cast inside the helper, keeps that sequence. A null argument still fails at intValue, before T is reached. This is why the helper accepts Composer2 and not o60: casting to o60 at the call site would move that failure ahead of the argument check.

Branch 5 needs the o60 again for SlotContent.a.a. I cast the same local composer a second time there. By then checkRun has already cast that very reference successfully, so the second cast cannot introduce a new failure, and the static type of the second argument stays o60, so the same method is chosen. Returning the o60, or null for a skip, would avoid the repeat, but a nullable result is harder to read than a boolean.

Take changed = 2 as an example. Today 2 & 3 is 2, so shouldRun is false, and 2 & 1 is 0, so the call is T(0, false). If T returns false, W runs once and Unit comes back. With the helper the same expressions give the same call, W runs inside checkRun, and the branch returns Unit. In branch 5 the false result also keeps SlotContent from being called, which is what the else arm guarantees now.

Take changed = 7 next. 7 & 3 is 3, so shouldRun is true, and 7 & 1 is 1, which gives T(1, true) both before and after. If T returns true, branches 0 to 4 do nothing more and W is not called. Branch 5 calls SlotContent.a.a with 6 and the composer, still after T has returned and with no W call. An argument of 0 is worth remembering too: it gives T(0, true), so a zero low bit does not by itself make shouldRun false.

The comments have to move with the code. The worked examples for 2 and 7 belong next to the masks, so they go into the helper, where they serve every branch. The remark that a true result does no further work in branches 0 to 4 stays in branch 0, because it explains why the returned boolean is dropped there. The remark in branch 5 stays as well, reworded to speak of the result of checkRun. What a caller can notice is nothing beyond one extra frame in a stack trace if the cast to o60 or the call to T or W throws.

A test should pin the interaction for each index from 0 to 5: with the argument 2, that T receives 0 and false; with 7, that it receives 1 and true; that W is called exactly once when T returns false and never when it returns true; and that every one of them returns Unit. For index 5 it should add that SlotContent is reached only on a true result. Whether o60 can be replaced by a recording stand-in in a test still has to be checked; if it cannot, the check probably has to go through a real instance.

@@ -29,81 +29,54 @@
         this.index = index;
     }
 
+    /**
+     * The check shared by indexes 0 to 5: takes both values for T from the bits of changed and
+     * calls W when T returns false.
+     *
+     * @return what T returned, so that a branch can do its own work on true
+     */
+    private static boolean checkRun(Composer2 composer, int changed) {
+        // Bits 0 and 1 of changed give both values: changed = 2 gives 2 & 3 = 2, so shouldRun is
+        // false and forceFlag is 0; changed = 7 gives 3, so shouldRun is true and forceFlag is 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        o60 composerImpl = (o60) composer;
+        if (composerImpl.T(forceFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.index) {
             case 0: {
-                Composer2 composer = (Composer2) receiver;
-                int changed = ((Number) argument).intValue();
-                // Bits 0 and 1 of changed give both values: changed = 2 gives 2 & 3 = 2, so
-                // shouldRun is false and forceFlag is 0; changed = 7 gives 3, so shouldRun is true
-                // and forceFlag is 1.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                o60 composerImpl = (o60) composer;
-                // W runs only when T returns false; a true result does no further work in cases 0
-                // to 4.
-                if (!composerImpl.T(forceFlag, shouldRun)) {
-                    composerImpl.W();
-                }
+                // The result is ignored: a true result does no further work in cases 0 to 4.
+                checkRun((Composer2) receiver, ((Number) argument).intValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer2 composer = (Composer2) receiver;
-                int changed = ((Number) argument).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                o60 composerImpl = (o60) composer;
-                if (!composerImpl.T(forceFlag, shouldRun)) {
-                    composerImpl.W();
-                }
+                checkRun((Composer2) receiver, ((Number) argument).intValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Composer2 composer = (Composer2) receiver;
-                int changed = ((Number) argument).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                o60 composerImpl = (o60) composer;
-                if (!composerImpl.T(forceFlag, shouldRun)) {
-                    composerImpl.W();
-                }
+                checkRun((Composer2) receiver, ((Number) argument).intValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                Composer2 composer = (Composer2) receiver;
-                int changed = ((Number) argument).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                o60 composerImpl = (o60) composer;
-                if (!composerImpl.T(forceFlag, shouldRun)) {
-                    composerImpl.W();
-                }
+                checkRun((Composer2) receiver, ((Number) argument).intValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                Composer2 composer = (Composer2) receiver;
-                int changed = ((Number) argument).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                o60 composerImpl = (o60) composer;
-                if (!composerImpl.T(forceFlag, shouldRun)) {
-                    composerImpl.W();
-                }
+                checkRun((Composer2) receiver, ((Number) argument).intValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 Composer2 composer = (Composer2) receiver;
-                int changed = ((Number) argument).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                o60 composerImpl = (o60) composer;
-                // Unlike cases 0 to 4, a true result from T leads to SlotContent.a.a(6,
-                // composerImpl).
-                if (composerImpl.T(forceFlag, shouldRun)) {
-                    SlotContent.a.a(6, composerImpl);
-                } else {
-                    composerImpl.W();
+                // Unlike cases 0 to 4, a true result from checkRun leads to SlotContent.a.a.
+                if (checkRun(composer, ((Number) argument).intValue())) {
+                    SlotContent.a.a(6, (o60) composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
